When a payroll amount is typed or imported as text, the entity gives almost no clue about what went wrong. A rejected value only says "Valor inválido: …", without saying which of the five amounts it was. Text with trailing garbage such as "12,3x" is quietly accepted as 12.3. A value with more than two decimals is accepted even though the screen and the column only keep two. The parsing of these amounts should name the field when it fails and leave a warning in the log when it truncates or gets more precision than it can keep. Accepted values must stay exactly as they are today.

Each of the five amounts, vencimentoBase, remuneracaoTotal, remuneracaoLiquida, bcContribPrevidenciaria and vlContribPrevidenciaria, has a text setter that hands the string to the shared static converter and passes the result to the amount setter. converter returns null for blank text. Otherwise it trims the text, runs it through a freshly built pt-BR DecimalFormat with setParseBigDecimal(true), and wraps any ParseException in an IllegalArgumentException with the message "Valor inválido: " followed by the raw text. The test and import code probably drives these setters with text from files and forms, so this one method decides what every amount becomes.

I see three diagnostic gaps. The failure message has no field name. With five amounts on the same line of a folha, "Valor inválido: abc" leaves the reader guessing which column was bad. The comment in converter also admits that parse stops at the first character it cannot read, so "12,3x" becomes 12.3 and the "x" disappears without a trace. A stray letter or a second comma in an imported file turns into a different amount with no record of it. Last, the columns are declared with precision 15 and scale 2, and formatar always prints two decimals with HALF_EVEN. A text like "1,235" is parsed to 1.235, shown as "1,24", and left for the database to round. Nobody is told either.

I don't want to change what gets stored. Rejecting trailing text or extra decimals would be stricter validation, and existing files that load today would stop loading. So the accepted values stay identical, and the gaps become log warnings plus a better exception message. For the log I use java.util.logging, from the standard library, in a static final logger on the class. A static field is not persistent under JPA, so the entity mapping is unaffected.

To know how far parse got, I switch from parse(String) to parse(String, ParsePosition). On success the position's index says where reading stopped, and on failure the method returns null with the error index set. That is the only way to detect the ignored tail without parsing twice or writing my own scanner. The alternative is to keep the try/catch and compare the formatted result back to the input, but that fails for legitimate inputs like "1234,5", which formats as "1.234,50", so it is out.

The catch block disappears with this, and I still want to keep what the old exception carried. The IllegalArgumentException keeps its type, so the setters still need no throws clause and the "before the field changes" promise in the vencimentoBase text setter still holds. Its cause is still a ParseException, now built from the error index, so anything that inspects getCause() sees the same class with the failing position. The message changes from "Valor inválido: abc" to "Valor inválido para remuneracaoTotal: abc". That and the cause's message are the differences a caller can notice, and the first is exactly what is asked.

Getting the field name into converter means a new first parameter, campo. Each of the five text setters passes its amount's property name. The method is private, so no outside code depends on the old signature, and the public setters keep their names and types. I use the amount name, such as "vencimentoBase", rather than the ...Formatado name, because that matches the column and is what someone reading a log would look for.

Two examples, using remuneracaoTotal. "12,3x" is trimmed to "12,3x", and parsing stops at index 4 with 12.3. Today the result is 12.3 and nothing more. With the new code the result is still 12.3, and a warning says the text for remuneracaoTotal was read up to position 4, that the tail "x" was ignored, and that the value became 12.3. "abc" fails at index 0. Today that throws "Valor inválido: abc" with a ParseException cause. Now it throws "Valor inválido para remuneracaoTotal: abc" with a ParseException whose error offset is 0. For "1,235" the result stays 1.235, whose scale is 3. The new warning reports that it has more than two decimals and will be shown as "1,24", which formatar produces under HALF_EVEN.

Some edge cases. The positions in the warning refer to the trimmed text, so I log the trimmed text too, or the offsets would not line up with leading spaces. Blank and null text still return null before anything is logged. A value like "12.34" is still read as 1234 with no warning, because '.' is a valid grouping character and the whole string is consumed. Catching that would mean second-guessing legitimate grouping, so it stays out. The scale check only fires above 2, so "1.234,56" and integer amounts log nothing. The warnings are built only on the unusual paths, so normal input builds no log messages.

The comments have to follow the code. The one in converter about parse throwing ParseException is no longer literally how it works, so it now says the text is rejected with the ParseException kept as the cause. The vencimentoBase text setter's comment gains a mention that the message names the field. The imports lose nothing, since ParseException is still constructed, and gain ParsePosition and Logger.

A test should pin down several things. Parsing "abc" through any Formatado setter throws IllegalArgumentException whose message contains the amount's name and whose cause is a ParseException with error offset 0. "12,3x" still yields 12.3, and "1,235" still yields 1.235 with the text form "1,24". The existing assertion that a total reads back as "1.234,56" must keep passing. A handler attached to the class logger can confirm that one WARNING appears for the truncated text and none for clean input.

@@ -11,7 +11,9 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Locale;
+import java.util.logging.Logger;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -30,6 +32,8 @@
 @Table(schema = "tce")
 public class FolhaPagamento extends EntidadeObservavel {
 
+    private static final Logger LOG = Logger.getLogger(FolhaPagamento.class.getName());
+
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     private int id;
@@ -197,8 +201,8 @@
 
     public void setVencimentoBaseFormatado(String valor) {
         // Blank text becomes null through converter. Text that does not parse throws
-        // IllegalArgumentException before the field changes.
-        setVencimentoBase(converter(valor));
+        // IllegalArgumentException, naming the field, before the field changes.
+        setVencimentoBase(converter("vencimentoBase", valor));
     }
 
     public BigDecimal getRemuneracaoTotal() {
@@ -218,7 +222,7 @@
     }
 
     public void setRemuneracaoTotalFormatada(String valor) {
-        setRemuneracaoTotal(converter(valor));
+        setRemuneracaoTotal(converter("remuneracaoTotal", valor));
     }
 
     public BigDecimal getRemuneracaoLiquida() {
@@ -238,7 +242,7 @@
     }
 
     public void setRemuneracaoLiquidaFormatada(String valor) {
-        setRemuneracaoLiquida(converter(valor));
+        setRemuneracaoLiquida(converter("remuneracaoLiquida", valor));
     }
 
     public BigDecimal getBcContribPrevidenciaria() {
@@ -257,7 +261,7 @@
     }
 
     public void setBcContribPrevidenciariaFormatada(String valor) {
-        setBcContribPrevidenciaria(converter(valor));
+        setBcContribPrevidenciaria(converter("bcContribPrevidenciaria", valor));
     }
 
     public BigDecimal getVlContribPrevidenciaria() {
@@ -276,7 +280,7 @@
     }
 
     public void setVlContribPrevidenciariaFormatada(String valor) {
-        setVlContribPrevidenciaria(converter(valor));
+        setVlContribPrevidenciaria(converter("vlContribPrevidenciaria", valor));
     }
 
     /**
@@ -298,21 +302,42 @@
         return valor == null ? "" : formato().format(valor);
     }
 
-    private static BigDecimal converter(String valor) {
+    /**
+     * Parses the text of the amount named by campo. The name goes into the exception message and
+     * into the warnings, so a log line says which field got the odd text.
+     */
+    private static BigDecimal converter(String campo, String valor) {
         // Null, empty or all-space text clears the amount instead of failing.
         if (valor == null || valor.trim().equals("")) {
             return null;
         }
-        try {
-            // parse stops at the first character it cannot read, so "12,3x" gives 12.3. Because
-            // '.' is read as grouping, "12.34" gives 1234. Text that does not start with a number
-            // throws ParseException.
-            return (BigDecimal) formato().parse(valor.trim());
-        } catch (ParseException e) {
-            // The exception is wrapped as unchecked, so the setters need no throws clause; the
-            // original is kept as the cause.
-            throw new IllegalArgumentException("Valor inválido: " + valor, e);
+        String texto = valor.trim();
+        // parse stops at the first character it cannot read, so "12,3x" gives 12.3. Because '.'
+        // is read as grouping, "12.34" gives 1234. The ParsePosition tells how far it read.
+        ParsePosition posicao = new ParsePosition(0);
+        BigDecimal convertido = (BigDecimal) formato().parse(texto, posicao);
+        if (convertido == null) {
+            // Text that does not start with a number is rejected. The exception is unchecked, so
+            // the setters need no throws clause; a ParseException with the failing position is
+            // kept as the cause.
+            int erro = posicao.getErrorIndex();
+            ParseException causa = new ParseException("Texto não numérico na posição " + erro + ": \""
+                    + texto + "\"", erro);
+            throw new IllegalArgumentException("Valor inválido para " + campo + ": " + valor, causa);
         }
+        if (posicao.getIndex() < texto.length()) {
+            // The amount is kept as read; only the discarded tail is reported.
+            LOG.warning("Campo " + campo + ": texto \"" + texto + "\" lido até a posição "
+                    + posicao.getIndex() + "; o restante \"" + texto.substring(posicao.getIndex())
+                    + "\" foi ignorado e o valor ficou " + convertido.toPlainString() + ".");
+        }
+        if (convertido.scale() > 2) {
+            // The column is declared with scale 2 and the text form shows two decimals, so extra
+            // digits are reported together with the value the screen will show.
+            LOG.warning("Campo " + campo + ": valor " + convertido.toPlainString()
+                    + " tem mais de duas casas decimais e será exibido como " + formatar(convertido) + ".");
+        }
+        return convertido;
     }
 
     @Override
